The city picker reports a choice to its caller before that choice is complete. Once the city lookup succeeds, the picker already returns result code 3 with the city name, and only then asks for the nearest park. If the park lookup fails, the screen stays open. If the user then backs out or taps cancel, the caller still gets result 3 and a new city, while the park id and name are unchanged. The picker should report a city only when the whole selection succeeds, including the park. A failed attempt followed by leaving should read as a cancel.

Both selection paths in this activity have two network steps. In latlngToCity, a successful getCityAndLocal reply sets isLocal, writes the city name into locationTV and calls setResult(3, ...) with that name. Only after that does it start getNearestPark with the temporary coordinates. cityToLatlng does the same: it parses the coordinates, clears isLocal, calls setResult(3, ...) with the picked name, and then calls the no-argument getNearestPark. Both getNearestPark overloads close the dialog on error or on a nonzero code and do nothing else. The comment on the first overload even says the activity stays open "with its result already set".

That early result is the bug. An Activity hands its caller whatever result was last set when it finishes, however it finishes. After a failed park lookup the user can only retry or leave. Leaving through the cp_cancel button calls finish(), and leaving with back finishes the activity as well. Either way the caller, which starts this screen with startActivityForResult and request code 3, receives result code 3 and a cityName extra. But GlobalVariable.PARKID and PARKNAME still hold the previous park. The caller therefore sees a successful city change that has no matching park.

Here is an example. The user picks 杭州 and the city lookup returns an obj of "120.15,30.28". Today LONGITUDE becomes 120.15, LATITUDE becomes 30.28, isLocal becomes false, and the result is set to 3 with cityName 杭州. If getNearestPark then answers with a nonzero error code, the dialog closes and nothing more happens. A tap on cancel ends the activity with result 3 and 杭州. After the fix the same sequence sets no result, so the activity ends with the platform default, RESULT_CANCELED, and the caller gets no city. If the park lookup succeeds instead, the outcome is the same as today: PARKID and PARKNAME are stored, the result is 3 with cityName 杭州, and the activity finishes.

The fix is to set the result where the selection actually completes, which is the success branch of the park lookup, just before finish(). The park lookup does not know the city name, so each overload takes it as an argument. latlngToCity passes baseEntity.getObj(), the value it put in the extra before. cityToLatlng passes data.getName(). The extra key, the result code and the request sent to the server stay exactly as they are.

The two overloads already share identical reply handling, and now both need the city name in the success branch. I don't want to put the same setResult line into two copies of the callback. Instead, a small private method builds the callback for a given city name, and both overloads hand it to HttpRequestManager.getNearestPark. The anonymous callback each overload passes today has the type OkHttpClientManager.RequestResultCallback<NearestParkWrapper>, so a method returning that type fits the same parameter. The overload that sends coordinates and the one that sends none keep their different requests.

I also considered keeping the early setResult and resetting the result to RESULT_CANCELED in the park error branches. That handles the plain failure but leaves a gap. While the park request is still in flight, a tap on cancel would still report the city. Setting the result only on success covers both cases with less code, and it needs no state to undo.

Some side effects stay where they are. cityToLatlng still writes GlobalVariable.LONGITUDE and LATITUDE before the park lookup. The no-argument getNearestPark sends no coordinates, so the request helper probably reads those globals itself, and moving the writes would probably change what gets sent. isLocal is also still set at the city stage. So after a failed attempt those globals can hold the new city's values while the caller is told the pick was cancelled. That gap was there before too, since cancelling showed the same globals, and changing it would need knowledge of the request helper. What this change fixes is the part the caller acts on, the result code and the city name.

Some timing cases need checking. If the user cancels while the park request is pending, the callback can still arrive after finish(). It then calls setResult and finish() on an activity that is already finishing. Today the city callback can do the same, so that is not new, and a result set after finishing should not reach the caller. A retry after a failed park lookup starts the full chain again, and only the attempt that finally succeeds sets the result. Since nothing is set early any more, a failed location attempt followed by a successful list pick can only ever report the list pick.

Some comments become false and need rewording. The note in latlngToCity that the result is set before the park lookup starts goes away. The first overload's javadoc should now say that on failure no result is set. The comment in cityToLatlng about passing no coordinates stays, adjusted to mention the city name. The class header still describes the flow correctly: store, set result 3, finish on success.

A test should start the activity for a result, answer the city lookup with success and the park lookup with a nonzero code, then tap cancel. It should assert that the result code is RESULT_CANCELED and that there is no cityName extra. A second case should let both lookups succeed and assert result code 3, cityName equal to the picked name, and PARKID and PARKNAME taken from the wrapper. A third case should do the same through the location row and expect the located name from obj.

@@ -219,12 +219,11 @@
                         if (baseEntity.getErrCode() == 0) {
                             GlobalVariable.isLocal = true;
                             locationTV.setText(baseEntity.getObj());
-                            // The result is set before the park lookup starts, so it is already in
-                            // place when that lookup finishes the activity.
-                            setResult(3, new Intent().putExtra("cityName", baseEntity.getObj()));
+                            // No result is set yet; the park lookup sets it only once a park comes
+                            // back, so leaving after a failure reports a cancel.
                             // This overload passes the temporary coordinates explicitly.
                             getNearestPark(GlobalVariable.LATITUDE_TEMP,
-                                    GlobalVariable.LONGITUDE_TEMP);
+                                    GlobalVariable.LONGITUDE_TEMP, baseEntity.getObj());
                         }
                     }
                 });
@@ -257,46 +256,39 @@
                             // isLocal set to false marks the city as picked from the list;
                             // latlngToCity sets it to true.
                             GlobalVariable.isLocal = false;
-                            setResult(3, new Intent().putExtra("cityName", data.getName()));
-                            // Unlike the located path, this call passes no coordinates.
-                            getNearestPark();
+                            // Unlike the located path, this call passes no coordinates; the city
+                            // name is handed on so the result is set only when a park is found.
+                            getNearestPark(data.getName());
                         }
                     }
                 });
     }
 
     /**
-     * Park lookup for explicit coordinates; on success it stores the park id and name and closes
-     * the activity. On error or a nonzero code the activity stays open, with its result already
-     * set.
-     */
-    private void getNearestPark(double latitude, double longitude) {
+     * Park lookup for explicit coordinates; on success it stores the park id and name, sets result
+     * code 3 with the given city name and closes the activity. On error or a nonzero code the
+     * activity stays open with no result set, so leaving it reports a cancel.
+     */
+    private void getNearestPark(double latitude, double longitude, String cityName) {
         LoadingDialog.showDialog(this);
-        HttpRequestManager.getNearestPark(latitude, longitude,
-                new OkHttpClientManager.RequestResultCallback<NearestParkWrapper>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        LoadingDialog.disDialog();
-                    }
-
-                    @Override
-                    public void onResponse(NearestParkWrapper wrapper) {
-                        LoadingDialog.disDialog();
-                        if (wrapper.getErrCode() == 0) {
-                            GlobalVariable.PARKID = wrapper.getObj().getParkId();
-                            GlobalVariable.PARKNAME = wrapper.getObj().getParkName();
-                            finish();
-                        }
-                    }
-                });
+        HttpRequestManager.getNearestPark(latitude, longitude, nearestParkCallback(cityName));
     }
 
     /**
      * Handles the reply the same way as the overload above, but sends no coordinates.
      */
-    private void getNearestPark() {
+    private void getNearestPark(String cityName) {
         LoadingDialog.showDialog(this);
-        HttpRequestManager.getNearestPark(new OkHttpClientManager.RequestResultCallback<NearestParkWrapper>() {
+        HttpRequestManager.getNearestPark(nearestParkCallback(cityName));
+    }
+
+    /**
+     * Reply handling shared by both park lookups; the picked city is only reported to the caller
+     * here, once the park is known.
+     */
+    private OkHttpClientManager.RequestResultCallback<NearestParkWrapper> nearestParkCallback(
+            final String cityName) {
+        return new OkHttpClientManager.RequestResultCallback<NearestParkWrapper>() {
             @Override
             public void onError(Request request, Exception e) {
                 LoadingDialog.disDialog();
@@ -308,10 +300,11 @@
                 if (wrapper.getErrCode() == 0) {
                     GlobalVariable.PARKID = wrapper.getObj().getParkId();
                     GlobalVariable.PARKNAME = wrapper.getObj().getParkName();
+                    setResult(3, new Intent().putExtra("cityName", cityName));
                     finish();
                 }
             }
-        });
+        };
     }
 
     /**
